A registration step can opt out of its enter animation, but it still always slides out when the user goes back. A step that appears without motion therefore leaves with it. Let a step opt out of the pop animation too, leaving existing steps unchanged by default.

shouldUseEnterTransition lets a step appear without an enter animation, because getEnterTransition returns null when it is false. getReturnTransition has no such switch. It goes straight to the splitFlow check and is declared to return a non-null Any, so a popped step always gets a Slide. Its comment says the step leaves the way it came in, which is not true of a step that came in without any animation.

I add an open property, shouldUseReturnTransition, next to the enter one, and getReturnTransition returns null when it is false. I could reuse shouldUseEnterTransition for both directions, but then any step that already turns off its enter animation would silently lose its return slide as well. Some steps may want only one of the two, so a separate property that defaults to true is safer. A subclass can still tie them together by overriding one with a getter that reads the other.

The return type has to become Any?, which matches the nullable getter in the androidx Fragment class. Overrides that declare Any still compile, but Kotlin code that uses the result as non-null would need a check; I expect there is none, though a search should confirm it. Steps such as BirthdayFragment and InputFragment extend this class and get the default. With no transition there is nothing to attach callbacks to, so doOnReturnTransitionStart and doOnReturnTransitionEnd do not run for a step that opts out. I state that in the comments, since a step that does cleanup there would otherwise be surprised.

For a step in BASIC flow with shouldUseEnterTransition set to false, getReturnTransition gives a Slide toward Gravity.END today, and it still does if the new property is left alone. If the step also sets shouldUseReturnTransition to false, the result is null. A test should pin down both results, and also check that turning off only the enter animation keeps the return Slide.

@@ -52,6 +52,13 @@
      * When false, getEnterTransition returns null and the step appears without an enter animation.
      */
     open val shouldUseEnterTransition: Boolean = true
+
+    /**
+     * When false, getReturnTransition returns null and the step leaves without an animation when
+     * it is popped. doOnReturnTransitionStart and doOnReturnTransitionEnd are then not called, so
+     * a step that relies on them must keep this true. Independent of shouldUseEnterTransition.
+     */
+    open val shouldUseReturnTransition: Boolean = true
 
     /**
      * These callback pairs are attached to the matching transition each time the framework asks
@@ -112,10 +119,12 @@
     }
 
     /**
-     * Played when this step is popped, so it leaves the way it came in: toward the end edge, or
-     * down over 500 ms in non-BASIC flows.
+     * Played when this step is popped: it slides toward the end edge in BASIC flow, or down over
+     * 500 ms in any other flow. Null when shouldUseReturnTransition is false, so that a step which
+     * appears without an animation can also leave without one.
      */
-    override fun getReturnTransition(): Any {
+    override fun getReturnTransition(): Any? {
+        if (!shouldUseReturnTransition) return null
         val transition = if (config.splitFlow == SplitFlow.BASIC) {
             Slide(Gravity.END)
         } else {
